In the action dialog, when there is an action text but no separate action handler, tapping the text runs the dismiss handler. If that handler closes the dialog, which is the natural thing for it to do, the resulting dismissal runs the same handler a second time, so whatever it does happens twice for one tap. The handler should hear about such a tap once, and further taps while the dialog is closing should not reach it either. Swipes, outside dismissals, explicit action handlers and handlers that leave the dialog open must keep behaving as they do today.

The dismiss handler is reached by two routes. The click listener on the action text prefers `onActionClick`, and when that is null it calls `function12.invoke(ActionDialogView.this)` directly. Separately, `DismissCallback.onDismiss()` calls the same `function12` with the same argument whenever the card reports a dismissal. Each route makes sense alone, but neither knows about the other.

They collide when the handler does what its role invites and calls `dismiss()` on the wrapper it receives. The tap runs the handler, the handler closes the card, the card reports the dismissal, and the callback runs the handler again. This is a combination the program really uses: the drop-off screen passes a button text, a null action handler and its button callback in the dismiss position, and there is a dismiss action there whose work is `dialog.dismiss()`.

Take a handler that adds one to a counter and then calls `dismiss()`. Under the present lines a tap brings the counter to 1, the dismissal that follows brings it to 2, and the second run calls `dismiss()` on a dialog that is already going away. If the handler sends a request or navigates instead of counting, that happens twice. With the new lines the counter ends at 1, because the dismissal caused by the handler is recognised and skipped.

The shortest alternative is to have the tap call `dismiss()` and let the callback do the reporting. I decide against it because it changes more than the double call. Today the handler runs at the moment of the tap and decides for itself whether the dialog closes. Routing everything through a dismissal would force the dialog shut even for a handler that wants it to stay, and would probably also delay the handler until the card has gone.

A plain "already reported" flag set on every tap is also too blunt. Suppose the handler only checks a condition and leaves the dialog open. A tap runs it once, and a later swipe runs it again, which is right, since those are two separate events. A flag set by the tap alone would swallow the swipe. What has to be recorded is narrower: that the dialog was closed from inside the handler while it was running for a tap.

So I keep two pieces of state. `reportingTap` is true only while the dismiss handler runs for a tap, and it is cleared in a `finally` block so an exception from the handler cannot leave it set. `dismissalReported` becomes true when a closing call arrives during that window, and the dismiss callback consumes it: it clears the flag and returns without calling the handler. In the example of the handler that stays open, no closing call arrives, the flag stays false, and the swipe is reported just as it is now.

Both public closing calls have to take part. `dismiss()` is the obvious one, but `setPrimaryAction` also closes the dialog by passing its action to `dismissDialog`, and a handler may use either. Each marks the dismissal before it touches the card, not after. I don't want to rely on whether the card reports back synchronously or through a later message. If it reports inside the call, a mark made afterwards would come too late and would then linger. The action given to `setPrimaryAction` is passed on as before.

The mark is made only while the dialog is showing. If a handler calls `dismiss()` twice and the card closes at once, the second call probably produces no further callback. An unconditional mark would then wait around and swallow some later, genuine dismissal. Checking `isShowing()` avoids that in the synchronous case, and in the animated case setting the flag a second time makes no difference.

There is also a short period after the handler has closed the dialog in which the card may still be animating and can still receive a tap. Such a tap would run the handler again for a dialog that is already on its way out, which is the same double report by another route. The method that runs the handler for a tap therefore returns early while `dismissalReported` is set. This concerns only the fall-through path; a tap with an explicit action handler still goes straight to `onActionClick`, and a `dismiss()` made from there is reported to the dismiss handler once, as it should be.

Wrappers are reused, so the state must not leak from one showing to the next. The home screen, for instance, keeps one dialog and shows it again whenever it is not showing. `show()` therefore clears `dismissalReported`, but only when the dialog isn't showing, so a redundant `show()` during the closing animation does not undo the mark. One corner remains: a handler that closes and immediately shows the dialog again may still get the late callback if the card already counts as not showing. I accept that, because a repeated report, which is what happens today, is less harmful than a lost one.

Everything runs through click listeners and dialog callbacks, so I assume the main thread and use plain fields without synchronisation. No signature changes, and construction with any mix of omitted arguments works as before. With the default do-nothing dismiss handler a tap still does nothing, since that handler closes nothing and `dismissalReported` is never set. The comments that promise every dismissal ends in the handler stop being true, so they need to state the one exception.

A test should use a counting handler that calls `dismiss()`, tap the action text, let the dismissal arrive, and expect 1. The same should hold with `setPrimaryAction` as the closing call. Showing that dialog again and dismissing it from outside should bring the count to 2, which proves the mark does not carry over to the next showing. A handler that leaves the dialog open should count 2 after a tap and a swipe, and an explicit action handler that closes the dialog should lead to exactly one call of the dismiss handler.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet card dialog from an inflated layout that shows an optional illustration, a
  * title, a message and an optional action text, then wraps it in show, dismiss and isShowing
  * calls. The Kotlin-style default constructor fills omitted arguments from a bitmask before it
- * delegates to the full constructor. A dismissal always ends in the dismiss handler, and an action
- * tap does too when no action handler is given. Omitting that handler gives a shared do-nothing
- * instance.
+ * delegates to the full constructor. A dismissal ends in the dismiss handler, and an action tap
+ * does too when no action handler is given. If the dismiss handler closes the dialog while it runs
+ * for such a tap, the dismissal that follows is not reported to it a second time. Omitting the
+ * dismiss handler gives a shared do-nothing instance.
  */
 package dark;
 
@@ -22,6 +23,10 @@
 
 public final class ActionDialogView {
     private CardBottomSheetDialog dialog;
+    // True only while the dismiss handler runs for a tap on the action text.
+    private boolean reportingTap;
+    // True from the moment that handler closes the dialog until the resulting dismissal arrives.
+    private boolean dismissalReported;
 
     /**
      * Bitmask flags the omitted arguments: bit 2 nulls the illustration, 16 the action text and 32
@@ -74,7 +79,7 @@
                     if (onActionClick != null) {
                         onActionClick.invoke(ActionDialogView.this);
                     } else {
-                        function12.invoke(ActionDialogView.this);
+                        ActionDialogView.this.reportTap(function12);
                     }
                 }
             });
@@ -94,6 +99,11 @@
             }
 
             public final void onDismiss() {
+                // The handler closed the dialog itself during a tap, so it already knows.
+                if (ActionDialogView.this.dismissalReported) {
+                    ActionDialogView.this.dismissalReported = false;
+                    return;
+                }
                 function12.invoke(ActionDialogView.this);
             }
 
@@ -101,21 +111,53 @@
                 super(0);
             }
         }
-        // Every dismissal of the card reports back through the dismiss handler, with this wrapper
-        // as the argument.
+        // A dismissal of the card reports back through the dismiss handler, with this wrapper as
+        // the argument, unless that handler caused it while running for a tap.
         this.dialog.setOnDismissCallback(new DismissCallback());
     }
 
+    /**
+     * Runs the dismiss handler for a tap on the action text. Taps that arrive while the dialog is
+     * already closing because of an earlier one are ignored.
+     */
+    private void reportTap(Function1<? super ActionDialogView, Unit> onDismiss) {
+        if (this.dismissalReported) {
+            return;
+        }
+        this.reportingTap = true;
+        try {
+            onDismiss.invoke(this);
+        } finally {
+            this.reportingTap = false;
+        }
+    }
+
+    /**
+     * Must run before the card is told to close, since the card may report the dismissal at once.
+     * A dialog that is not showing has no dismissal to come, so nothing is marked for it.
+     */
+    private void markDismissalDuringTap() {
+        if (this.reportingTap && isShowing()) {
+            this.dismissalReported = true;
+        }
+    }
+
     public final void setPrimaryAction(Function0<Unit> function0) {
+        markDismissalDuringTap();
         // Passes the given action to dismissDialog, so calling this closes the dialog.
         this.dialog.dismissDialog(function0);
     }
 
     public final void show() {
+        // A new showing starts clean; a dialog that is still closing keeps its mark.
+        if (!isShowing()) {
+            this.dismissalReported = false;
+        }
         CardBottomSheetDialog.showDialog$default(this.dialog, null, 1, null);
     }
 
     public final void dismiss() {
+        markDismissalDuringTap();
         CardBottomSheetDialog.dismissDialog$default(this.dialog, null, 1, null);
     }
 
